The LRU cache size of a GIF entry always counts only one frame, so long animations look much cheaper to the cache than they are. Callers should be able to choose, per entry, to have the whole animation counted. The current behaviour stays the default.

When the entry is created, the constructor sets `byteCount` from `drawable.getFrameByteCount()`, or to 0 if the drawable is null or already recycled. `getSize()` returns that fixed value to the LRU bookkeeping. The comment says plainly that one frame is counted, not the animation. That is cheap and stable, but an animation with many frames then takes far less of the cache budget than it really costs. There is no way to change that for a given entry. The builder already carries per-entry layout options (rows, columns), so a per-entry sizing option fits there.

I add a boolean option to the builder, off by default, with a fluent setter in the same style as `setRows`/`setColumns` and a static package-private accessor in the style of the existing `getRows`/`getColumns`. When the option is set, the constructor multiplies the frame byte count by `drawable.getNumberOfFrames()`. I considered switching every entry to whole-animation accounting, but that would change the size of entries every existing caller creates, including the one `GifView` fetches. It could also shift eviction behaviour across the app. An opt-in keeps today's results unchanged.

Edge cases: the null or recycled branch still yields 0. A frame count below 1 is clamped to 1, so an odd drawable can never reach size 0 through the multiplication. The product is computed in `long` and capped at `Integer.MAX_VALUE`, so a large animation cannot overflow into a negative size. The value is still computed once in the constructor, so the promise that the size stays fixed still holds. I reword the constructor comment to describe both modes. A test should check the default against the frame count, the flag against frame count times frames, and that null gives 0 either way.

Example: a 400×300 ARGB GIF has a frame byte count of 480000. With 10 frames, today's size is 480000, and with the new code and no flag it is still 480000. With the flag set it becomes 4800000.

@@ -22,9 +22,19 @@
     private GifDrawableEntry(GifDrawableEntryBuilder builder) {
         super(builder);
         drawable = GifDrawableEntryBuilder.getDrawable(builder);
-        // Counts a single frame, not the whole animation; a null or already recycled drawable
-        // counts as 0, and the value stays fixed so LRU bookkeeping stays consistent.
-        byteCount = drawable != null && !drawable.isRecycled() ? drawable.getFrameByteCount() : 0;
+        // By default counts a single frame, not the whole animation; if the builder asks for all
+        // frames, the frame byte count is multiplied by the number of frames (capped at
+        // Integer.MAX_VALUE). A null or already recycled drawable counts as 0, and the value stays
+        // fixed so LRU bookkeeping stays consistent.
+        int size = 0;
+        if(drawable != null && !drawable.isRecycled()) {
+            size = drawable.getFrameByteCount();
+            if(GifDrawableEntryBuilder.isCountAllFrames(builder)) {
+                long total = (long) size * Math.max(1, drawable.getNumberOfFrames());
+                size = (int) Math.min(Integer.MAX_VALUE, total);
+            }
+        }
+        byteCount = size;
         columns = GifDrawableEntryBuilder.getColumns(builder);
         rows = GifDrawableEntryBuilder.getRows(builder);
     }
@@ -73,6 +83,10 @@
          */
         private int rows = 1;
         private int columns = 1;
+        /**
+         * Whether the cache size counts every frame instead of a single one. Defaults to false.
+         */
+        private boolean countAllFrames = false;
 
         public GifDrawableEntryBuilder(@NonNull org.lansaza.lib.content.source.ContentSource source,
                                        @Nullable GifDrawable drawable) {
@@ -105,5 +119,14 @@
             this.columns = columns;
             return this;
         }
+
+        public GifDrawableEntryBuilder setCountAllFrames(boolean countAllFrames) {
+            this.countAllFrames = countAllFrames;
+            return this;
+        }
+
+        static boolean isCountAllFrames(GifDrawableEntryBuilder builder) {
+            return builder.countAllFrames;
+        }
     }
 }
